The base activity hands screens a progress dialog but leaves them to show and dismiss it by hand. Neither posting a request, fetching a screen's popup nor binding a view model can do it for them, and when two loads overlap, the first one to finish takes the dialog down while the other is still running. Let a screen ask for the dialog to be up during any of these, or during suspending work of its own, and keep it up until the last such load has ended, failed or been cancelled. Screens that do not ask must behave as they do today.

What the base offers today is a dialog and nothing that drives it. `getProgressDialog()` builds a `LoadingDialog` on first use and returns the same one afterwards, and `onDestroy` dismisses it if it was ever built. Between those two points every `show()` and `dismiss()` is left to the screen.

The operations that would want the dialog are in the same class and know nothing about it. `postRequest` awaits the repository and returns a pair, `getConfig` launches a coroutine that fetches a popup and opens it, and `setupBaseObservers` wires up a view model's toasts and errors and `bind` its errors, but neither its loading. I know that `HpGstDetailsActivity` already observes a `loadingState` itself and calls `show()` or `dismiss()` on each value, which is exactly the wiring a base class should be able to take over.

The awkward part is that there is one dialog and possibly several loads. Suppose a screen posts request A, which takes one second, and request B, which takes three, and wraps each in `show()` and `dismiss()`. A's `dismiss()` at one second hides the dialog, and B runs for two more seconds with nothing on screen. No single call site can fix this, because neither request knows about the other. The knowledge of who still needs the dialog has to sit next to the dialog.

The obvious tool is a counter, incremented at the start and decremented at the end. It works for requests, where starts and ends pair up, but not for a `LiveData<Boolean>`. A loading state may emit true, true, false, for example when a view model sets it again before a second call. A counter would go 1, 2, 1 and leave the dialog up for good. A first value of false would push it to -1, and the next load would then not show the dialog at all.

So I keep a set of holders, `progressHolders`, instead of a number. Each run of suspending work adds a fresh `Any()`, and a loading state adds itself. For true, true, false the set has one element, still one element, then none, and the dialog comes down on the false. An initial false removes something that is not there, which changes nothing. It also means that passing the same loading state to both `setupBaseObservers` and `bind` is harmless. In the A and B example the set holds two entries, then one when A ends, then none when B ends at three seconds, and only that last step dismisses.

For suspending work the natural shape is a wrapper, `withProgress`, that takes the block, holds the dialog, runs the block and releases in a `finally`. The `finally` matters more than the happy path: a screen that throws or is cancelled halfway must not leave a spinner behind. I make the wrapper public because screens have work that is not a single `postRequest`, such as two calls in a row that should look like one load. It returns the block's result, so it can be put around an existing expression without restructuring the code.

The wrapper runs inside `withContext(Dispatchers.Main.immediate)`. The activity's own scope is already on the main dispatcher, so for a coroutine launched there entering it costs no extra dispatch. A caller that is on a background dispatcher would otherwise touch a dialog and an unsynchronised set from the wrong thread. The whole block goes inside, not just the two dialog calls, since a separate `withContext` in the `finally` would itself throw on a cancelled coroutine and the release would be skipped. The block therefore starts on the main thread, which suits suspending calls; blocking work inside it still has to switch dispatcher itself, and the comment says so.

`postRequest` gets a trailing `showProgress` parameter that defaults to false, and passes it to the wrapper. With false, `withProgress` simply calls the block on whatever dispatcher the caller is on, so `postRequest(path)` gives the same pair by the same route as before. With true, the pair is the same and the dialog is up while the repository works. I keep false as the default because `ChangePasswordActivity` and others may already manage the dialog around their posts, and turning it on under them would be a visible change nobody asked for.

`getConfig` gets the same option. Here the order matters: only the fetch is wrapped, and `showPopup` stays after it, so the dialog is released before the popup opens and the two never lie on top of each other. `WalletActivityV2` calls it with an activity and a source, and that keeps compiling and fetching without a dialog. As it is `@JvmStatic`, a Java caller is possible, so I add `@JvmOverloads` to keep the two-argument form for Java too. The two observer functions get the same annotation for the same reason.

For view models I considered reading a loading state off `BaseHPVM` directly, so that `bind(viewModel)` would do everything. I only know of `loadingState` on one concrete view model, and it is probably not declared on the base. Even if it were, screens that already observe it would suddenly have two parties driving the dialog. An optional `LiveData<Boolean>` parameter avoids both problems: the screen names the state it wants followed, and calls such as `bind(viewModel)` in `HPCartActivityV4` observe exactly what they observe now.

The end of the activity needs care. `holdProgress` does nothing once the activity is finishing or destroyed, because showing a dialog on a dead window throws. `onDestroy` cancels the scope and then dismisses the dialog; I clear the holders just before that dismissal, so a `finally` that runs late finds nothing to remove and leaves the dialog alone. Clearing also covers a loading state whose observer goes away with the activity while its last value is still true. `releaseProgress` uses the nullable field and not `getProgressDialog()`, so that a release can never build a dialog.

I show the dialog only when the first holder arrives, not for each one. If the user backs out of the dialog while a load is running, a second load does not push it back in their face, and I do not depend on what `LoadingDialog.show()` does when it is already visible. Whether that dialog can be cancelled at all still has to be checked, but either way the behaviour is sensible.

Calling `show()` and `dismiss()` by hand remains possible, and such calls are not holders. A screen that shows the dialog itself and also uses the new option can therefore see it dismissed when the last holder leaves. I could have returned a wrapped dialog that counts manual calls, but that would change what `getProgressDialog()` returns and reintroduce the unpaired calls that a counter handles badly. I state the limit in the comment on `getProgressDialog()` instead.

A test should pin the behaviour at the edges. Two overlapping `withProgress` blocks must keep the dialog up until the later one finishes, whichever started first. A block that throws must rethrow and leave the dialog down, and so must a cancelled one. A loading state emitting true, true, false must end with the dialog down, and an initial false must not build one. Finally, `postRequest` without the option must never create the dialog, and destroying the activity in the middle of a request must leave nothing showing.

@@ -4,6 +4,7 @@
 import androidx.core.view.WindowCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.application.services.partner.R
 import com.elsavo.app.flashsale.LoadingDialog
 import com.elsavo.app.hpuikit.HPToast
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base of the supplies module's activities: a coroutine scope on the main thread that ends with the activity, a
@@ -42,11 +44,58 @@
     /**
      * Built on first use. Its JVM name differs from the Kotlin one: the sign-up screens keep their own
      * `progressDialog` property, whose getter would otherwise clash with it.
+     *
+     * Showing or dismissing it by hand is not counted among [progressHolders]: the dialog still comes down when the
+     * last of those ends. Work that may overlap with other work uses [withProgress] instead.
      */
     @JvmName("getBaseProgressDialog")
     fun getProgressDialog(): LoadingDialog =
         progressDialog ?: LoadingDialog(this).also { progressDialog = it }
 
+    /**
+     * What the progress dialog is up for now: one entry per running [withProgress] block and per loading state that is
+     * true. A set, not a count, since a loading state may report the same value more than once.
+     */
+    private val progressHolders = mutableSetOf<Any>()
+
+    /**
+     * Runs [block] with the progress dialog up and returns its result; without the dialog when [show] is false. When
+     * several run at once the dialog stays until the last one ends, fails or is cancelled.
+     *
+     * With the dialog, [block] starts on the main thread; blocking work in it has to switch dispatcher itself.
+     */
+    suspend fun <T> withProgress(show: Boolean = true, block: suspend () -> T): T {
+        if (!show) return block()
+        return withContext(Dispatchers.Main.immediate) {
+            val holder = Any()
+            holdProgress(holder)
+            try {
+                block()
+            } finally {
+                releaseProgress(holder)
+            }
+        }
+    }
+
+    /** Shows the progress dialog for [holder] unless it is up for another; nothing once the activity is ending. */
+    private fun holdProgress(holder: Any) {
+        if (isFinishing || isDestroyed) return
+        val isFirst = progressHolders.isEmpty()
+        if (progressHolders.add(holder) && isFirst) getProgressDialog().show()
+    }
+
+    /** [holder] no longer needs the progress dialog, which comes down when nothing else does. */
+    private fun releaseProgress(holder: Any) {
+        if (progressHolders.remove(holder) && progressHolders.isEmpty()) progressDialog?.dismiss()
+    }
+
+    /** Keeps the progress dialog up while [loadingState] is true. */
+    private fun observeProgress(loadingState: LiveData<Boolean>) {
+        loadingState.observe(this) { loading ->
+            if (loading == true) holdProgress(loadingState) else releaseProgress(loadingState)
+        }
+    }
+
     /** The module's requests, in this activity's scope. */
     val repository: Lazy<BaseHPRepository> = lazy { BaseHPRepository(this) }
 
@@ -54,9 +103,18 @@
     val rootView: View?
         get() = findViewById(android.R.id.content)
 
-    /** POSTs [body] to [urlPath]: the JSON answer first, or the error second. */
-    suspend fun postRequest(urlPath: String, body: Any = Object()): Pair<String?, HPError?> {
-        val (data, error) = repository.value.postRequest(urlPath, body = body)
+    /**
+     * POSTs [body] to [urlPath]: the JSON answer first, or the error second. With [showProgress] the progress dialog
+     * is up until the answer is there.
+     */
+    suspend fun postRequest(
+        urlPath: String,
+        body: Any = Object(),
+        showProgress: Boolean = false
+    ): Pair<String?, HPError?> {
+        val (data, error) = withProgress(showProgress) {
+            repository.value.postRequest(urlPath, body = body)
+        }
         return Pair(data as String?, error)
     }
 
@@ -92,15 +150,25 @@
         if (!isFinishing) HPToast(this).showToast(toastPOJO)
     }
 
-    /** Shows [viewModel]'s toasts and errors while the activity lives. */
-    fun setupBaseObservers(viewModel: BaseHPVM<*, *>) {
+    /**
+     * Shows [viewModel]'s toasts and errors while the activity lives, and the progress dialog while [loadingState],
+     * when given, is true.
+     */
+    @JvmOverloads
+    fun setupBaseObservers(viewModel: BaseHPVM<*, *>, loadingState: LiveData<Boolean>? = null) {
         viewModel.toastLiveData.observe(this) { showToast(it) }
         viewModel.errorEvent.observe(this) { handleError(it) }
-    }
-
-    /** Hands [viewModel] the activity's extras (its arguments) and shows its failed calls while the activity lives. */
-    fun bind(viewModel: BaseHPVM<*, *>) {
+        loadingState?.let { observeProgress(it) }
+    }
+
+    /**
+     * Hands [viewModel] the activity's extras (its arguments) and shows its failed calls while the activity lives, and
+     * the progress dialog while [loadingState], when given, is true.
+     */
+    @JvmOverloads
+    fun bind(viewModel: BaseHPVM<*, *>, loadingState: LiveData<Boolean>? = null) {
         viewModel.onArguments(intent?.extras)
+        loadingState?.let { observeProgress(it) }
         viewModel.errorEvent.observe(this) { handleError(it) }
     }
 
@@ -143,6 +211,7 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineJob.cancel(null)
+        progressHolders.clear()
         progressDialog?.dismiss()
         paymentController?.onDestroy()
     }
@@ -164,11 +233,17 @@
         @JvmStatic
         fun trackScreen(activity: BaseHPActivity, name: String) = activity.setScreenName(name)
 
-        /** Fetches the popup the server configures for [source]'s screen and opens it over [activity]; none when it has none. */
+        /**
+         * Fetches the popup the server configures for [source]'s screen and opens it over [activity]; none when it has
+         * none. With [showProgress] the progress dialog is up during the fetch and gone before the popup opens.
+         */
         @JvmStatic
-        fun getConfig(activity: BaseHPActivity, source: String) {
+        @JvmOverloads
+        fun getConfig(activity: BaseHPActivity, source: String, showProgress: Boolean = false) {
             activity.launch {
-                val popup = activity.repository.value.getPopupConfig(source = source).data?.response
+                val popup = activity.withProgress(showProgress) {
+                    activity.repository.value.getPopupConfig(source = source).data?.response
+                }
                 PopupUtils.showPopup(PopupUtils.toPopupData(popup), activity, null)
             }
         }
